When PagerContainer fails to set up its pager, the exception claims the root child must be a ViewPager, which is not what went wrong, and the real error is lost. The failure should say which container and which step failed, and keep the underlying error, so crashes can be diagnosed.

The setup code calls createViewPager, adds the result with addView and registers the container as its page listener, all inside one try. Whatever goes wrong there ends in the same IllegalStateException, saying "The root child of PagerContainer must be a ViewPager". That text describes a rule this code never checks: the pager comes from a method call, not from a child declared in a layout. The caught exception is also not passed on, so its type, message and stack trace are gone.

This matters most for subclasses. InfinitePagerContainer and WrapContentPagerContainer both override createViewPager, so a mistake in an override is a likely source of failure, yet the message always names PagerContainer. I want three distinguishable outcomes: creation threw, creation returned null, or adding the pager failed. Passing the cause to the existing throw would be the smallest fix, but a null result would then surface as a complaint from addView, one step away from the method at fault. So I give creation its own try and check its result before anything is added. getClass().getName() supplies the concrete class.

Suppose an override returns null. Today addView rejects it, and the developer sees only the root child sentence with no cause. Afterwards the message is the subclass name followed by ".createViewPager() returned null"; there is no cause because nothing was thrown. Suppose instead an override throws an IllegalArgumentException from its own code. Today that yields the same root child sentence; afterwards it reads as the class name plus " failed to create its ViewPager", with the IllegalArgumentException as cause.

The type stays IllegalStateException in every case, so a caller catching it still works; only code matching the old text would notice, and I consider that improbable. A pager that already has a parent fails in addView and gets the adding message, with the platform's explanation as cause. Listener registration shares that message, and the cause tells the two apart. Errors that are not Exceptions still pass through uncaught. A test should use small subclasses that throw, return null and return an already attached pager, and pin the type, the class name in the message and the cause for the first and last.

@@ -57,10 +57,19 @@
         setClipChildren(false);
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
 
-        // Any failure while creating or adding the pager is rethrown as an IllegalStateException.
+        // Any failure while creating or adding the pager is reported as an IllegalStateException that
+        // names the concrete container class and the failed step. A caught exception is kept as cause.
+        ViewPager viewPager;
         try {
-            ViewPager viewPager = createViewPager();
+            viewPager = createViewPager();
+        } catch (Exception e) {
+            throw new IllegalStateException(getClass().getName() + " failed to create its ViewPager", e);
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getName() + ".createViewPager() returned null");
+        }
 
+        try {
             // Full width, content height, centred horizontally in the container.
             LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -71,7 +80,7 @@
             // setOnContainerPageChangeListener so it doesn't replace the container.
             this.viewPager.setOnPageChangeListener(this);
         } catch (Exception e) {
-            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+            throw new IllegalStateException(getClass().getName() + " failed to add its ViewPager", e);
         }
     }
 
